The broken vessel is a living mob, but its model never moves. It slides across the ground as a rigid block while walking and sits perfectly frozen when idle, which looks wrong for a cracked pot. It should rock on its base as it moves, its chipped rim should rattle a little on its own, and the loose shard should shift slightly. At rest the shape and texture layout must stay exactly as they are.

Right now the model builds two root parts. `body` carries both the large 10×10×10 pot cube and the smaller 6×3×6 neck cube, and `shard` is a separate flat piece offset to the side. `m_6973_` is empty, and the class comment openly says the model is not animated. The renderer is a `MobRenderer`, so this model is drawn for a moving entity. Every frame it ends up with whatever rotations the parts were built with, which are all zero. That is the gap: a mob with no motion at all.

To let the rim rattle on its own, it has to be a part of its own. I will split the neck cube out of `body` into a child part called `neck`, pivoted at the top of the pot. The pivot goes at body-local y = -10, and the cube runs from -3 to 0 on y. In body space that covers exactly the old -13 to -10 span, with the same x/z extents and the same UV origin (0, 20). At rest the geometry and texture mapping are therefore identical. Because `neck` is a child of `body`, `body.m_104306_` already draws it, so `m_7695_` stays as it is. The public `body` and `shard` fields, the constructor signature, `LAYER_LOCATION` and `createBodyLayer` keep their names. The renderer constructs the model from `LAYER_LOCATION`, and the models init class registers `createBodyLayer` under the same location, so both keep working. I add a public `neck` field, looked up from `body` rather than from the root.

I could instead have rotated the whole `body` for every effect. But then the rim could not move relative to the pot, and an idle rattle of the entire vessel would look like the mob is walking. I could also have put the neck at root level with its own pose. That would break the rim away from the pot whenever the body tilts. A child part inherits the body's tilt and adds its own small wobble on top.

For the animation, `body` pivots at (0, 24, 0), the bottom centre of the pot. Rotating it on z and x therefore rocks the vessel on its base. I drive that from `limbSwing` at the usual 0.6662 walk frequency and scale it by `limbSwingAmount`, so the motion fades to nothing when the mob stands still. The neck gets a small sin/cos wobble from `ageInTicks`, and the shard a slow yaw from `ageInTicks`. I use `Math.sin`/`Math.cos` with float casts, so no new import is needed. Every rotation is assigned outright each call, never accumulated, so nothing needs resetting between frames.

Some example values. Standing still at the first tick (limbSwing 0, limbSwingAmount 0, ageInTicks 0) gives zero on every rotation except the neck's x-rotation, which is cos(0)·0.05 = 0.05 rad, so it is close to but not exactly today's pose. Walking at full speed with limbSwing 0 and limbSwingAmount 1 gives body z-rotation cos(0)·0.25·1 = 0.25 rad and x-rotation sin(0)·0.1 = 0. Today both are 0. At ageInTicks 5 the neck's z-rotation is sin(1.5)·0.05 ≈ 0.0499 rad, small enough that the rim stays seated on the pot.

The class comment becomes false, so I rewrite it to describe the rocking, rattling and shard drift. A test, or a quick in-game check, should confirm that the zero-input pose matches the old silhouette. It should also confirm that the rim follows the body's tilt and that the shard never leaves its spot beside the pot, since it only yaws in place.

@@ -16,24 +16,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A cracked pot on the ground with a loose shard beside it. Not animated.
+ * A cracked pot on the ground with a loose shard beside it.
+ * The pot rocks on its base while moving, its chipped rim rattles on its own,
+ * and the shard drifts slightly in place.
  */
 public class ModelBVis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("opa_pa_displacement_of_realities", "model_bvis"), "main");
 	public final ModelPart body;
+	public final ModelPart neck;
 	public final ModelPart shard;
 
 	public ModelBVis(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.neck = this.body.m_171324_("neck");
 		this.shard = root.m_171324_("shard");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -10F, -5F, 10F, 10F, 10F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-3F, -13F, -3F, 6F, 3F, 6F, new CubeDeformation(0.0F)),
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -10F, -5F, 10F, 10F, 10F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 24F, 0F));
+		body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3F, -3F, -3F, 6F, 3F, 6F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0F, -10F, 0F));
 		partdefinition.m_171599_("shard", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-2F, -1F, -2F, 4F, 1F, 3F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7F, 24F, 3F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -47,5 +53,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// rock the pot on its base while it moves
+		float step = limbSwing * 0.6662F;
+		this.body.f_104205_ = (float) Math.cos(step) * 0.25F * limbSwingAmount;
+		this.body.f_104203_ = (float) Math.sin(step) * 0.1F * limbSwingAmount;
+		// the chipped rim rattles on its own
+		this.neck.f_104205_ = (float) Math.sin(ageInTicks * 0.3F) * 0.05F;
+		this.neck.f_104203_ = (float) Math.cos(ageInTicks * 0.3F) * 0.05F;
+		// the loose shard drifts slightly in place
+		this.shard.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
 	}
 }
